When the store manager list's view is destroyed and built again, for example by paging away and back, the user waits two seconds and then sees only a single batch of the last page reached; the earlier rows are gone until a pull-to-refresh. A load still waiting can also land in a rebuilt or freshly refreshed list. On return, the list should at once show every row already loaded, without loading again, and load-more should go on from the next page. A refresh or the loss of the view should drop any load still waiting.

The fragment keeps two kinds of state with different lifetimes, and that is the root of the trouble. `pageIndex` is a field of the fragment, so it survives when only the view goes away. The rows exist only in the adapter, and `onCreateView` calls `setRecycleview()`, which the class comment describes as setting up the adapter. So after a view is rebuilt the counter remembers how far the user got, while the list it counts for is empty.

The first load makes this worse, because it does not ask for page 1. It posts a runnable that calls `loadData(pageIndex)` after 2000 ms, and `loadData` clears only when the page is 1. On the very first view that works, since the field starts at 1. On a later view it asks for whatever page was reached last, into an adapter that has none of the pages before it.

Suppose the user scrolls to page 3. The loop adds four rows per page, so the list holds twelve. The view is destroyed and built again. Today the user waits two seconds, `loadData(3)` adds four rows, and the list holds four; the next load-more goes to page 4 and makes eight. Pages 1 and 2 are reachable only through a refresh. With the change, the twelve rows are there as soon as the view is, and load-more takes the list to sixteen.

The second weakness is that nothing ever takes a posted runnable back. `onDestroyView` unbinds and leaves the handler alone, and the runnables read `adapter` and `pageIndex` when they run, not when they are posted. Take a list on page 1 with a load-more waiting, whose view is destroyed and rebuilt within the two seconds. The old runnable raises the counter to 2 and adds four rows to the new adapter, then the new first load runs `loadData(2)` and adds four more. The user gets eight rows, all of them page 2. Under the new lines the old load is dropped, and the four rows of page 1 come straight back.

Refresh has the same hole without any view change. With eight rows on page 2 and a load-more waiting, `onRefreshList` sets the counter to 1 and brings the list to four rows, and then the old load fires and appends page 2 unasked. If the footer has meanwhile asked for another page, that one arrives as page 3 on top. A refresh should mean that whatever was waiting no longer counts, so it now cancels first and then loads page 1.

I first consider the smallest remedy, setting `pageIndex` back to 1 in `onCreateView`. It makes the pages consistent again, but it throws away everything the user scrolled through and costs two seconds on every return. Callers such as `TeaSchoolViewpagerAdapter` and `DiscoverAdapter` create this fragment, probably as a page in a pager, where leaving and coming back is ordinary use. Keeping the rows suits that better.

Keeping the adapter itself across views is the other tempting route, but I don't want it. It is constructed with `getActivity()` and handed to `setAdapterWithProgress` for each view, which probably registers an observer tied to that view. Reusing one adapter would then keep old views alive and notify them. A plain list of beans in the fragment has no such ties, so `loadedRows` holds the rows and every new adapter is filled from it.

I also want `pageIndex` to mean something exact: the last page whose rows are in `loadedRows`, with 0 before any load has run. Only `loadData` sets it, at the moment the rows go in. Load-more asks for `pageIndex + 1` and does not raise the counter itself, so a load that is cancelled needs no rollback. The value 0 also gives `onCreateView` its test: nothing loaded yet means schedule page 1, anything else means show what is held.

For the waiting loads, one `pendingLoad` field is enough, because no two loads should ever wait together. `scheduleLoad` cancels whatever waits and posts the new one with the same 2000 ms as today. `cancelPendingLoad` removes that runnable and nulls the field, and the runnable nulls it too when it starts. I prefer this to calling `removeCallbacksAndMessages(null)`, which would silently swallow anything else someone later posts on the same handler. Cancelling in `onDestroyView` also stops a posted runnable from holding on to the fragment after its view is gone.

Leaving before the first load has run needs care, since that load is now cancelled along with the view. `pageIndex` is still 0 then, so the next `onCreateView` schedules page 1 afresh and the user sees the ordinary first load. Leaving while a load-more waits keeps the counter and the rows as they are, and the new footer can ask for the same page again.

The refill happens after `setRecycleview()` returns, so the load-more listener is already in place when the rows arrive, just as it is for a normal load. Cancelling a load-more during a refresh relies on `adapter.clear()` resetting the adapter's own loading state, so that the footer can ask again. The library probably does this, and it deserves a check by hand. The scroll position is probably restored by the framework's saved view state now that the rows are present at the first layout; I add nothing of my own for it.

There are limits I accept. The rows live as long as the fragment instance, so if a pager or the system discards the whole fragment, the list starts from page 1 as a new one does. Returning to the list also no longer loads anything by itself; fresh rows come through pull-to-refresh, which keeps its immediate load. `onRefreshList` stays public with the same signature, and the no-argument construction that callers use is unaffected.

A test should drive the main looper's clock. It should pin that rebuilding the view on page 3 gives twelve rows with no delay and that the next load-more gives sixteen; that a refresh with a load-more waiting leaves four rows once the old delay has passed, provided no new load-more is triggered; and that destroying the view before the first two seconds are up adds nothing until a new view has waited its own two seconds. The plain sequence of four rows, then eight, then four after a refresh should also be held, since the example in the comment above `loadData` promises it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of StoreManagerBean rows in an EasyRecyclerView with pull-to-refresh and
- * load-more. onCreateView sets up the adapter and schedules the first loadData two seconds later;
- * load-more raises pageIndex and loads after the same delay, while refresh resets pageIndex to 1
- * and loads at once. loadData builds the rows locally rather than fetching them, adding a fixed
- * batch per page.
+ * load-more. onCreateView sets up the adapter and then either puts back the rows loaded for an
+ * earlier view or schedules the first load two seconds later; load-more loads the page after
+ * pageIndex following the same delay, while refresh drops any waiting load and loads page 1 at
+ * once. At most one load waits at a time, and none outlives the view it was scheduled for.
+ * loadData builds the rows locally rather than fetching them, adding a fixed batch per page.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrilix.shops.R;
 import com.selrilix.shops.teashops.entity.StoreManagerBean;
 import com.selrilix.shops.teashops.viewholder.StoreManaViewHolder;
@@ -35,9 +39,22 @@
     Unbinder unbinder;
 
     /**
-     * Page to load next, starting at 1; page 1 means the list is cleared before rows are added.
+     * Last page whose rows are in loadedRows; 0 until the first load has run. Only loadData
+     * changes it, so a load that is cancelled while waiting leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Every row of pages 1 to pageIndex, in list order. Lives as long as the fragment, unlike the
+     * adapter, which is built anew with each view.
+     */
+    private final List<StoreManagerBean> loadedRows = new ArrayList<>();
+
+    /**
+     * The load waiting in handler, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
     private int pageSize = 20;
 
     private RecyclerArrayAdapter<StoreManagerBean> adapter;
@@ -55,12 +72,11 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         setRecycleview();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(pageIndex);
-            }
-        }, 2000);
+        if (pageIndex == 0) {
+            scheduleLoad(1);
+        } else {
+            showLoadedRows();
+        }
         return rootView;
     }
 
@@ -78,14 +94,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The pre-increment means the first load-more loads page 2, the next page
-                        // 3, and so on.
-                        loadData(++pageIndex);
-                    }
-                }, 2000);
+                // The first load-more loads page 2, the next page 3, and so on.
+                scheduleLoad(pageIndex + 1);
             }
         });
 
@@ -118,28 +128,64 @@
      * Example: page 1 clears and then adds four rows, since i runs from 1 to 4; one load-more then
      * loads page 2 and gives eight rows; a refresh drops back to four.
      */
-    private void loadData(int pageIndex) {
-        if (pageIndex == 1) {
+    private void loadData(int page) {
+        if (page == 1) {
+            loadedRows.clear();
             adapter.clear();
         }
 
         for (int i = 1; i < 5; i++) {
             StoreManagerBean b = new StoreManagerBean(1, "小明");
+            loadedRows.add(b);
             adapter.add(b);
         }
+        pageIndex = page;
         // Called once after all adds so the list redraws once per page rather than once per row.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the adapter of a new view with the rows loaded for earlier views, so that load-more
+     * goes on from the page after them.
+     */
+    private void showLoadedRows() {
+        adapter.addAll(loadedRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the given page after 2000 ms, in place of any load that is already waiting.
+     */
+    private void scheduleLoad(final int page) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadData(page);
+            }
+        };
+        handler.postDelayed(pendingLoad, 2000);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void onRefreshList() {
-        // Reset before loading so the next load-more continues from page 2.
-        pageIndex = 1;
-        loadData(pageIndex);
+        // A waiting load-more would otherwise add its page to the list that was just reset.
+        cancelPendingLoad();
+        loadData(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets its own adapter, which a load meant for this one must not fill.
+        cancelPendingLoad();
         unbinder.unbind();
     }
 }
